The interstitial adapter trusts every listener it has ever created, and it reads the configured interstitial type again at show time. If loadAd is called a second time, or destroyAd runs while a load is in flight, a late onAdReady or onAdFailed from the older ad still flips the adapter to ready or reports a result for a load that is gone. If the type setting changes after a load, or can no longer be read, a video ad can be shown through the non-video call, or a ready ad is refused.

Callbacks from loads that were replaced or destroyed should no longer change readiness or report load results. An ad that was already shown should still report show, click, close and play errors. showAd should always use the mode the ad was loaded in.

Today loadAd creates a fresh anonymous UnifiedVivoInterstitialAdListener on every call that gets past the activity check. Its only private state is a `loaded` boolean. Everything else it touches belongs to the whole adapter: `isReady`, and through the call* methods, the result reporting. Nothing ties a listener to the ad that is current now. When a second loadAd replaces `viInterstitialAd`, the first ad's listener is still live. If its onAdReady arrives late, it sets `isReady=true` and calls `callLoadSuccess()`. That happens even when the new load has not finished or has already failed. isReady() then answers true, and showAd shows the new ad object, which may not be loaded at all.

destroyAd has the same gap. It nulls `viInterstitialAd` and clears `isReady`. A load that is still in flight can afterwards set `isReady` again and report success. isReady() stays false only because the object reference is null, but the success report has already gone out for an ad the caller destroyed.

The second weakness is the mode. loadAd calls `updateStatus(true)` and loads with loadVideoAd or loadAd depending on `isVideoInterstitial`. showAd then calls `updateStatus(false)`, which reads the type again. Suppose the type is 1 at load time and 0 at show time. The ad was requested with `loadVideoAd()` and is then shown with `showAd()`, the non-video call, which does not match how it was loaded. If the type reads as -1 at show time, showAd reports a play error and returns without clearing `isReady`. A perfectly good loaded ad is then refused for a reason that has nothing to do with it.

Both problems have one cause: the state that belongs to a single load (its mode, whether it reached ready, whether it was shown) is split between a listener-private flag and adapter-wide fields. I want a small per-load object, an inner class `LoadSession`. It records the mode chosen at load time, whether this load reached onAdReady, and whether showAd displayed it. The adapter keeps a `currentSession` reference to the one load whose callbacks may still change readiness. The session needs to be a non-static inner class, so it can compare itself against `currentSession` and use the adapter's class name in logs the way every callback already does.

Another approach the code suggests is a generation counter compared in each callback. That would fix the stale-ready problem but not the mode problem, and it leaves `loaded` and a separate "shown" flag scattered around. A session object holds all three facts for one load and makes "is this the current load" a single reference comparison. Simply nulling the listener's access when a new load starts is not possible either: the SDK owns the listener and will call it whenever it likes.

The ordering in loadAd has to change. The session records the mode, so `updateStatus(true)` must run before the session and its listener are built, not after. This is not observable from outside: the activity check still comes first, the unknown-type branch still calls `callLoadFail` with the same error and creates no ad, and building a listener reported nothing anyway. At the very start of loadAd, next to the existing `isReady = false`, I retire the previous session by setting `currentSession = null`. That way a load that fails early, because of a null activity or an unknown type, also cuts off the older load. The catch block clears `currentSession` too. Once the load failure has been reported, a late callback from a half-constructed ad should not report a second result.

Dropping every callback from a non-current session would be wrong, though. A caller may show an ad and start preloading the next one while the first is still on screen. That ad's onAdShow, onAdClick and onAdClose must still reach the caller, or impressions, clicks and the close event are lost. So the session gets a `shown` flag, set in showAd just before the SDK show call. Show-phase callbacks pass when the session was shown or is still current. Only callbacks from a session that was replaced or destroyed without being shown are dropped, each with a log line so it can be traced. I put that rule in one method on the session so the three show-phase callbacks use identical logic.

onAdFailed needs the most care, because it carries both failure phases. A shown session always reports a play error, current or not, because that ad is what the user saw. An unshown, non-current session is dropped. For the current session the existing rule still applies: before onAdReady a failure is `callLoadFail`, after it a play error. onAdReady itself only acts for the current session. It then sets `session.loaded`, which replaces the listener-private `loaded`, and sets `isReady`.

In showAd the mode now comes from the session: `session.video` picks showVideoAd(activity) or showAd(). The type is not read again, so the -1 branch and its early return go away. Every path through the ready branch now reaches `isReady = false`. The comment that described the ad staying ready after an unknown type becomes false, so I replace it. The readiness test also requires a non-null session. In normal use this is implied: `isReady` only becomes true through the current session's onAdReady, and destroyAd and loadAd clear both. Reading `currentSession` into a local before the check keeps the mode lookup safe without relying on the catch block. isReady() itself stays `isReady&&viInterstitialAd!=null`, so what callers get from it is unchanged.

destroyAd also sets `currentSession = null` inside its existing null check. An ad object exists from construction onward, so an in-flight load always goes through that branch. With no ad object, nothing changes, as before. I update its comment to say that a destroyed load can no longer report ready or failure, while a shown ad still reports its show-phase events.

`updateStatus` stays public with its `isLoad` parameter. Other code may call it, and its result for -1 still depends on `isLoad`. Its javadoc gains a note that showAd no longer consults it. The `isVideoInterstitial` field stays too, now described as the last type read, which each load copies into its session. The file's header comment describes the old flow ("showAd repeats the type check"), so I rewrite it to describe sessions and the mode fixed at load.

Two worked cases. First: type 1, loadAd, then the type setting changes to 0, then showAd. Today the ad loads with loadVideoAd() and showAd re-reads 0, so `viInterstitialAd.showAd()` is called. With sessions, the session records video=true, and showAd calls `showVideoAd(activity)`. If the type reads -1 at show time, today the caller gets a play error with "can not get vi adType" and the ad stays ready. Afterwards it is shown in video mode and `isReady` is cleared.

Second: loadAd("inter-1"), then loadAd again with a null activity before the first ad is ready. Today the second call reports "activity is null". If the first ad's onAdReady arrives later, `isReady` becomes true and callLoadSuccess fires, so the caller sees a load failure followed by a success. Afterwards the first call's session is no longer current, its onAdReady only logs that it was ignored, and `isReady` stays false.

A test should pin these down. Capture the listener handed to the first ad, start a second load, then fire the captured onAdReady and assert that isReady() stays false and no success is reported. After a show, start a new load and assert that the earlier ad's onAdClose still reaches the caller. Change the type between load and show and assert that the show call matches the load mode. The existing reflection access to `viInterstitialAd` keeps working, because the field keeps its name and its type.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an interstitial through UnifiedVivoInterstitialAd, choosing between its video
- * and non-video calls. loadAd checks the activity, builds a per-load listener, asks updateStatus
- * for the configured interstitial type, then loads in the matching mode. showAd repeats the type
- * check and shows in the matching mode. The isReady flag is shared by the listener, showAd,
- * isReady() and destroyAd: onAdReady sets it, and showAd clears it after a show attempt, so each
- * load allows one show. A load must reach onAdReady before showAd can succeed.
+ * and non-video calls. loadAd checks the activity, asks updateStatus for the configured
+ * interstitial type, records it in a new load session, builds a listener bound to that session,
+ * then loads in the matching mode. showAd shows in the mode its load recorded, without reading
+ * the type again. The isReady flag is shared by the listener, showAd, isReady() and destroyAd:
+ * onAdReady of the current load sets it, and showAd clears it after a show attempt, so each load
+ * allows one show. A load must reach onAdReady before showAd can succeed. Starting a new load or
+ * calling destroyAd retires the previous session: its ready and failure callbacks are dropped,
+ * while an ad that was already shown still reports show, click, close and play errors.
  */
 package com.renberix.vivo;
 
@@ -25,13 +28,50 @@
 public class ViInterstitialAdapter extends TBVivaCustomInterstitialAdapter {
     private UnifiedVivoInterstitialAd viInterstitialAd;
     private boolean isReady = false;
+    // The type read by the last updateStatus call; each load copies it into its session.
     private boolean isVideoInterstitial;
+    // The load whose callbacks may still change readiness. Null before the first load, after
+    // destroyAd, and after a load that failed before or while creating its ad.
+    private LoadSession currentSession;
+
+    /**
+     * State of one loadAd call: the mode it loaded in, whether it reached onAdReady and whether
+     * showAd displayed it. Each listener reports to exactly one session.
+     */
+    private final class LoadSession {
+        final boolean video;
+        boolean loaded;
+        boolean shown;
+
+        LoadSession(boolean video) {
+            this.video = video;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Show, click and close callbacks pass when this session's ad was shown, even if a newer
+         * load has started since, or while this is still the current load. Anything else comes
+         * from a load that was superseded or destroyed before it was shown, and is dropped.
+         */
+        boolean acceptsShowCallback(String callback) {
+            if (shown || isCurrent()) {
+                return true;
+            }
+            SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " " + callback + " ignored, load was superseded");
+            return false;
+        }
+    }
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
         try {
-            // Reset first so that isReady() stays false until this load is ready.
+            // Reset first, and retire the previous load, so that isReady() stays false until this
+            // load is ready and callbacks from an earlier load cannot mark it ready.
             isReady = false;
+            currentSession = null;
             if (activity == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
@@ -39,68 +79,90 @@
             String codeId = (String) localExtras.get("placementId");
             SGVivaLog.i(this.getClass().getSimpleName() + " loadAd:" + codeId);
 
-            UnifiedVivoInterstitialAdListener interstitialListener=new UnifiedVivoInterstitialAdListener(){
-                // Kept per listener, so each load starts with loaded false even though isReady
-                // belongs to the whole adapter.
-                private boolean loaded;
-
-                @Override
-                public void onAdReady() {
-                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady()");
-                    loaded=true;
-                    isReady=true;
-                    callLoadSuccess();
-                }
-
-                @Override
-                public void onAdShow() {
-                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdShow()");
-                    callVideoAdShow();
-                }
-
-                @Override
-                public void onAdClose() {
-                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdClose()");
-                    callVideoAdClosed();
-                }
-
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed " + vivoAdError.getCode() + ":" + vivoAdError.getMsg());
-                    TBVivaAdapterError adError = new TBVivaAdapterError(vivoAdError.getCode(), vivoAdError.getMsg());
-                    // This load's onAdReady tells the two failure phases apart (isReady is cleared
-                    // at show). Before it a failure is a load failure; after it, a play error.
-                    if (loaded) {
-                        callVideoAdPlayError(adError);
-                    } else {
-                        callLoadFail(adError);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdClick()");
-                    callVideoAdClick();
-                }
-
-            };
-
-            // The type must be known before the ad object is created, because it picks between
-            // loadVideoAd and loadAd below. An unknown type fails the load without creating an ad.
+            // The type must be known before the listener is built, because the session it
+            // reports to records the mode that picks between loadVideoAd and loadAd below, and
+            // between showVideoAd and showAd later. An unknown type fails the load without
+            // creating an ad.
             TBVivaAdapterError error = updateStatus(true);
             if (error != null) {
                 callLoadFail(error);
                 return;
             }
+            final LoadSession session = new LoadSession(isVideoInterstitial);
+            currentSession = session;
+
+            UnifiedVivoInterstitialAdListener interstitialListener=new UnifiedVivoInterstitialAdListener(){
+                @Override
+                public void onAdReady() {
+                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady()");
+                    if (!session.isCurrent()) {
+                        SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdReady() ignored, load was superseded");
+                        return;
+                    }
+                    session.loaded=true;
+                    isReady=true;
+                    callLoadSuccess();
+                }
+
+                @Override
+                public void onAdShow() {
+                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdShow()");
+                    if (!session.acceptsShowCallback("onAdShow()")) {
+                        return;
+                    }
+                    callVideoAdShow();
+                }
+
+                @Override
+                public void onAdClose() {
+                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdClose()");
+                    if (!session.acceptsShowCallback("onAdClose()")) {
+                        return;
+                    }
+                    callVideoAdClosed();
+                }
+
+                @Override
+                public void onAdFailed(VivoAdError vivoAdError) {
+                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed " + vivoAdError.getCode() + ":" + vivoAdError.getMsg());
+                    TBVivaAdapterError adError = new TBVivaAdapterError(vivoAdError.getCode(), vivoAdError.getMsg());
+                    // A failure from a shown ad is always a play error for that ad. Otherwise only
+                    // the current load may report: its onAdReady tells the two failure phases apart
+                    // (isReady is cleared at show). Before it a failure is a load failure; after
+                    // it, a play error.
+                    if (session.shown) {
+                        callVideoAdPlayError(adError);
+                    } else if (!session.isCurrent()) {
+                        SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdFailed ignored, load was superseded");
+                    } else if (session.loaded) {
+                        callVideoAdPlayError(adError);
+                    } else {
+                        callLoadFail(adError);
+                    }
+                }
+
+                @Override
+                public void onAdClick() {
+                    SGVivaLog.i(ViInterstitialAdapter.this.getClass().getSimpleName() + " onAdClick()");
+                    if (!session.acceptsShowCallback("onAdClick()")) {
+                        return;
+                    }
+                    callVideoAdClick();
+                }
+
+            };
+
             AdParams params = new AdParams.Builder(codeId).build();
             viInterstitialAd = new UnifiedVivoInterstitialAd(activity,params, interstitialListener);
-            if(isVideoInterstitial) {
+            if(session.video) {
                 viInterstitialAd.loadVideoAd();
             }else{
                 viInterstitialAd.loadAd();
             }
         } catch (Throwable e) {
             SGVivaLog.i(this.getClass().getSimpleName() + " loadAd catch throwable "+e.getMessage());
+            // The failure is reported here, so a late callback from this load must not report again.
+            currentSession = null;
             callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
     }
@@ -108,17 +170,15 @@
     @Override
     public void showAd(final Activity activity, HashMap<String, String> extras, Map<String, Object> localExtras) {
         try {
-            // Both the ready flag and the ad object are required; after destroyAd or before
-            // onAdReady, the else branch reports a play error.
-            if (isReady && viInterstitialAd != null) {
-                // An unknown type here reports a play error and returns before isReady is cleared,
-                // so the loaded ad stays marked ready.
-                TBVivaAdapterError error = updateStatus(false);
-                if (error != null) {
-                    callVideoAdPlayError(error);
-                    return;
-                }
-                if(isVideoInterstitial){
+            // The ready flag, the ad object and its load session are required; after destroyAd or
+            // before onAdReady, the else branch reports a play error.
+            LoadSession session = currentSession;
+            if (isReady && viInterstitialAd != null && session != null) {
+                // The mode is the one this ad was loaded in, so a type setting that changes or
+                // becomes unknown after the load cannot switch the show call or refuse the ad.
+                // Marked shown first, so its show-phase callbacks pass even after a newer load.
+                session.shown = true;
+                if(session.video){
                     // The video mode passes the activity to showVideoAd, while the non-video
                     // showAd takes none.
                     viInterstitialAd.showVideoAd(activity);
@@ -143,17 +203,21 @@
 
     @Override
     public void destroyAd() {
-        // Only drops the reference and the ready flag; with no ad loaded, nothing changes.
+        // Drops the reference, the ready flag and the current session, so a load still in flight
+        // can no longer report ready or failure; an ad already shown keeps reporting its show,
+        // click and close. With no ad object, nothing changes.
         if (viInterstitialAd != null) {
             viInterstitialAd = null;
             isReady = false;
+            currentSession = null;
         }
     }
 
     /**
      * Worked cases: type 1 sets video mode, so loadVideoAd and showVideoAd are used. Any other
      * value except -1, such as 0, selects loadAd and showAd. -1 returns an error carrying the load
-     * or play code, depending on isLoad, and leaves the previous mode unchanged.
+     * or play code, depending on isLoad, and leaves the previous mode unchanged. loadAd reads the
+     * type here once per load; showAd uses the mode that load recorded and does not call this.
      */
     public TBVivaAdapterError updateStatus(boolean isLoad) {
         int adType = getInterstitialAdType();
